The comment screen can send a broken or wrong comment, or crash, when the user touches it while pictures are uploading. A second tap on confirm starts a second upload run that shares the same progress counter and URL list, which can upload pictures twice, skip some, and finally read past the end of the picture list. Deleting or adding a picture mid-upload shifts the list under the running upload. After a screen rotation, the last upload token is handed to the new screen, which has no pictures, and it crashes. Only one upload run should ever be active, and picture changes should wait until it ends.

The upload chain keeps all of its state in three fields: list holds the chosen pictures, num says which picture to upload next, and imgList collects the returned URLs. Tapping confirm resets num and imgList and calls QiNiuUploadImg. That method either submits, when imgList.size() equals list.size(), or asks the view model for a token. The token observer uploads list.get(num). Each success advances num, stores the URL and calls QiNiuUploadImg again. Nothing marks a chain as running, so nothing stops a second one from starting, and nothing stops the pictures from changing while a chain runs.

Here is a quick double tap with three pictures. The first tap sets num to 0, clears imgList and requests a token. The second tap does the same before that token returns, so two token requests are in flight. If both answers reach the observer, each one uploads list.get(0). The two successes push num to 1 and then 2 and put two URLs for picture 0 into imgList. Each success also requests another token. Picture 1 may never be uploaded. imgList reaches 3 entries with duplicates, and one branch submits them. The other branch then sees 4 against 3, asks for a token, and calls list.get(num) with num past the end. That throws an IndexOutOfBoundsException.

Deleting a picture breaks the chain in a quieter way. The comment on QiNiuUploadImg already says list must keep its size while uploads run, but nothing enforces it. Take three pictures A, B and C. After A uploads, num is 1 and imgList holds one URL. If the user then deletes A, list becomes B and C. The next token uploads list.get(1), which is C, and imgList reaches two entries, equal to the new list size. The comment is submitted with A, which the user removed, and C, while B is never uploaded. Opening the picker during an upload is a lesser risk, but its result replaces list wholesale, so it must be blocked for the same reason.

The rotation crash comes from the token observer itself. The view model is obtained through ViewModelProviders, so it probably survives a configuration change and keeps the last token it posted. When the new activity observes the token LiveData, it probably gets that token at once. At that point list is empty, and list.get(num) with num 0 throws. The observer reacts to every token answer, including ones that no chain in this activity asked for.

The fix I want is one explicit "a chain is running" state. It is set when confirm starts a chain and cleared at every point where the chain ends without closing the screen. A boolean uploading field holds that state, and a small setUploading helper sets it and also disables the confirm button. Disabling the button gives the user visible feedback and stops the double tap at the source. The onClick check on the field is a second guard in case a click was already queued. The delete and add callbacks of the adapter check the same field and show a short toast asking the user to wait, so the list cannot change mid-chain. The token observer returns at once while no chain is running, which covers the stale token delivered after a rotation.

I also considered taking a snapshot of the paths at confirm and tagging each chain with a generation number, so stale callbacks could be ignored. That does not work well here. The token observer is shared, and it cannot tell which chain asked for a given token, so an old chain's token would still drive an upload for the new chain. Blocking re-entry is simpler and matches what the comments already assume.

The hard part is releasing the lock on every failure path, because otherwise the screen gets stuck with a disabled button. Today the token observer silently ignores a non-zero error code and a null token. I add else branches to both that clear the lock. The upload fail callback shows the error as before and then clears the lock. The submit observer clears the lock when the error code is not 0, which keeps its promise that the user can confirm again. On success the screen finishes, so the lock can stay set. The view model probably posts a response even when the network call fails. That still has to be checked, because a failure that posts nothing would leave the button disabled until the screen is reopened.

A few existing behaviours stay as they are. Confirm still refuses to start with no pictures and shows the same toast. The reset of num and imgList still happens before the chain starts, so a confirm after a failed upload restarts from the first picture. The order of the uploaded URLs and the submit arguments is unchanged. The setUploading(true) call comes after the empty-list check, so the lock is only ever taken when a chain really starts.

With the lock in place, the double tap gives one chain. After the first tap the button is disabled and uploading is true, so the second tap does nothing. The three pictures upload as 0, 1 and 2, and exactly three URLs are submitted. In the delete case, tapping the delete icon on A mid-chain only shows the wait toast, so A, B and C are all uploaded and submitted as the user chose before confirming. After a rotation the new activity has uploading false, the redelivered token is ignored, and nothing crashes.

If an old activity's upload callback completes after a rotation, it still touches the old instance's fields. That is no worse than today, and it does not affect the new screen, because the new screen ignores tokens while it is idle. The back button stays usable during an upload, since closing the screen is always safe.

A test should cover these cases. Two confirm taps before any token arrives should lead to exactly one token request. A delete callback while uploading should leave list unchanged. A token answer delivered while idle should not touch list. The test should also check that the confirm button is enabled again after an upload fail, after a token with a non-zero error code, after a null token, and after a submit answer with a non-zero error code.

Two comments need updating to match. The fail callback comment now mentions that the lock is released, and the token observer comment notes that answers arriving with no chain running are ignored. The QiNiuUploadImg comment about list keeping its size remains true, and it is now enforced rather than assumed.

@@ -74,6 +74,12 @@
     private String trainItemCommentId;
     private int num; //图片循环参数
     private List<String> imgList=new ArrayList<>(); //图片集合
+    /**
+     * True from a confirm tap until the chain ends, by a successful submit or by any failure.
+     * While it is set, confirm taps, picture deletions and new picks are ignored, so list keeps
+     * the size and order the running chain depends on.
+     */
+    private boolean uploading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -173,13 +179,23 @@
             @Override
             public void onDelete(int pos) {
                 // Removing by position shifts later pictures down; the full refresh lets the
-                // adapter redraw with the new positions.
+                // adapter redraw with the new positions. A running chain reads list by index, so
+                // deletions wait until it ends.
+                if (uploading) {
+                    ToastUtils.showShort("图片上传中，请稍候");
+                    return;
+                }
                 list.remove(pos);
                 fuJianAdapter.notifyDataSetChanged();
             }
 
             @Override
             public void onAddClick() {
+                // A pick replaces list, so it also waits for a running chain to end.
+                if (uploading) {
+                    ToastUtils.showShort("图片上传中，请稍候");
+                    return;
+                }
                 // The picker opens only from onGranted; the rationale and denial callbacks do
                 // nothing, so a refused permission leaves the screen unchanged.
                 PermissionUtils.permission("android.permission.READ_EXTERNAL_STORAGE",
@@ -227,7 +243,12 @@
             @Override
             public void onChanged(QiniuTokenRsp qiniuTokenRsp) {
                 // Each token answer triggers one upload, of the picture at index num; an error
-                // code or a null token ends the chain without uploading.
+                // code or a null token ends the chain without uploading and releases the lock.
+                // An answer arriving while no chain runs, such as the last token handed to a
+                // recreated screen, is ignored.
+                if (!uploading) {
+                    return;
+                }
                 if (qiniuTokenRsp.getErrCode()==0){
                     if (qiniuTokenRsp.getData().getToken() != null) {
                         // The chosen path goes through BitmapUtils.getimage, and the string it
@@ -254,21 +275,30 @@
                                     public void fail(String key, ResponseInfo info) {
                                         // A failure only shows the error and requests no new
                                         // token, so the chain stops with num and imgList holding
-                                        // partial progress until confirm resets them.
+                                        // partial progress until confirm resets them. The lock is
+                                        // released so the user can confirm again.
                                         ToastUtils.showShort(info.error);
+                                        setUploading(false);
                                     }
                                 });
+                    } else {
+                        setUploading(false);
                     }
+                } else {
+                    setUploading(false);
                 }
             }
         });
         viewModel.getLiveData().observe(this, new Observer<GoToCommentRsp>() {
             @Override
             public void onChanged(GoToCommentRsp rsp) {
-                // Any other error code leaves the screen open, so the user can confirm again.
+                // Any other error code leaves the screen open and releases the lock, so the user
+                // can confirm again.
                 if (rsp.getErrCode()==0){
                     ToastUtils.showShort("评论提交成功");
                     finish();
+                } else {
+                    setUploading(false);
                 }
             }
         });
@@ -291,6 +321,15 @@
         }
     }
 
+    /**
+     * Marks whether an upload chain is running and keeps the confirm button in step, so a second
+     * tap cannot start a parallel chain sharing num and imgList.
+     */
+    private void setUploading(boolean uploading) {
+        this.uploading = uploading;
+        binding.btnConfirm.setEnabled(!uploading);
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()){
@@ -298,6 +337,10 @@
                 finish();
                 break;
             case R.id.btn_confirm:
+                // A chain is already running; a second one would share num and imgList with it.
+                if (uploading) {
+                    return;
+                }
                 // At least one picture is required, so a submitted comment always carries one URL
                 // or more.
                 if (list.size() == 0) {
@@ -308,6 +351,7 @@
                 // from the first picture instead of keeping partial URLs.
                 num = 0;//图片循环参数
                 imgList.clear();
+                setUploading(true);
                 QiNiuUploadImg();
                 break;
                 default:break;
